When a local title item that already carries content is loaded again and the fetch fails, the item comes back with null content. A screen that was showing a carousel or a product section then loses it because of one failed request, although the content it had was still usable.

Callers should be able to ask for an item to be reloaded so that a failed fetch leaves them with the content the item already had. This has to work for every kind of local title item. Failures must still be reported as now, and code that uses the mapper today must keep getting null content on failure.

The mapper turns one LocalTitleResponse into a cold flow. On success, map copies the item with component1() kept, false as the second argument and the fetched response as the third. On failure, catchAndReport emits the same copy with null as the third argument. That null is written out in all five branches of the when, so the outcome of a failed fetch never depends on what the item held before.

For a first load this is reasonable, because an item that has never been filled has nothing to lose. The problem appears when an item that went through the mapper once goes through it again. The mapper's own output is an item with content in the third position, and its type is the mapper's input type, so feeding it back in is legal and is the obvious way to refresh a section. If that second fetch fails, the fallback overwrites good content with null, and the collector cannot get it back from the emitted item.

Take a HeroBannerResponse whose content is a Carousel, call it A, and suppose the fetch throws. Under the present lines the flow emits a copy with the same first component, false and null, so A is gone. With the refreshing path it emits the same first component, false and A. If the fetch succeeds with a Carousel B, both paths emit B, because the map step is not involved in this change. Now take a ProductsResponse that arrives with null content and whose fetch fails. The present lines emit null, and the refreshing path also emits null, because null is what the item came with.

The simplest answer would be to keep the old content in every fallback unconditionally. I decide against it, because it would alter what existing callers receive: somebody may rely on null content as the sign that the latest load failed, and the class comment promises that the item is emitted without content on failure. So the present behaviour stays the result of invoke, and keeping the content becomes something a caller asks for explicitly.

That leaves the question of where to ask for it. A constructor flag would fix the choice for the lifetime of the instance, while the same collaborator probably needs both behaviours: a first load and a later refresh. It would also touch the constructor, and LocalTitleLoader builds mapper instances and hands them straight to map as functions, so I prefer to leave both the constructor and the function type alone. A second method named refresh, with the same parameter and return type as invoke, fits better. It can be passed as a bound reference wherever the mapper itself is accepted as a function, and its name says at the call site which behaviour is wanted.

Both entry points must share the when, since two copies of five fetch chains would drift apart. I move the body into a private load function that takes the item and a keepContentOnFailure flag. invoke calls it with false and refresh calls it with true. The flag is private to the class, and both callers name the argument, so the boolean stays readable. The when remains an expression without else, so a new LocalTitleResponse subtype still forces a new branch, and that branch then serves both methods.

Inside each fallback the third argument becomes localTitleResponse.component3() when the flag is set and null otherwise. The code already reads the first value through component1() and already passes the content as the third argument of copy, so component3() is the matching accessor, assuming these subtypes are data classes, as their copy and component1() calls suggest. I cannot pull the five fallbacks into one helper typed on LocalTitleResponse, because copy is called on the smart-cast subtype and the type of the content differs: Carousel for the hero banner, ItemContainerResponse for products, for example. Repeating the conditional per branch is therefore the honest cost, and it follows the shape the file already has.

Several things deliberately do not move. The second argument stays false in both cases, so a refreshed item that fell back to its old content carries the same flag as one that loaded. The exception still passes through catchAndReport, so a failed refresh is handled the same way as a failed first load. The flow also stays cold, and refresh fetches only when it is collected. One consequence deserves to be known: after refresh, a collector cannot tell from the item alone whether the content is new or kept. That is inherent in the request, and a caller who needs the difference can still use invoke.

Two comments would become false and need attention. The file header says catchAndReport emits the copy with null content, and the class comment says the item is emitted without content on failure. Both should mention the refreshing case. The comment in the hero banner fallback speaks only about the first component, the false flag and the single emitted item, and all of that remains true.

A test should use a form service that fails and run every one of the five subtypes through both methods. With an item that holds content, invoke must emit exactly one item with null content, and refresh must emit exactly one item with the original content and the same first component. With an item without content, refresh must emit null content. A case with a successful fetch should pin down that refresh returns the new content and not the old one, since mixing those up is the most likely mistake in a later change.

@@ -3,8 +3,8 @@
  * FormService and emits a copy of the item carrying it. Every branch builds the same chain: a cold
  * flow emitting the fetched response, a map copying the item with its first component kept, false
  * as the second argument and the response as the third, and catchAndReport emitting that copy with
- * null content. Nothing is fetched until the returned flow is collected, and each collection
- * fetches again.
+ * null content, or with the content the item came with when it is being refreshed. Nothing is
+ * fetched until the returned flow is collected, and each collection fetches again.
  */
 package app.localtitle.flow
 
@@ -19,13 +19,27 @@
 
 /**
  * Loads the content of a local title item and emits the item filled with it;
- * on failure the item is emitted without content.
+ * on failure the item is emitted without content, or with the content it already had when it is
+ * loaded through [refresh].
  */
 internal class LocalTitleItemFlowMapper(
     private val localTitleItemsRepository: LocalTitleItemsRepository,
 ) : (LocalTitleResponse) -> Flow<LocalTitleResponse> {
 
-    override fun invoke(localTitleResponse: LocalTitleResponse): Flow<LocalTitleResponse> {
+    override fun invoke(localTitleResponse: LocalTitleResponse): Flow<LocalTitleResponse> =
+        load(localTitleResponse, keepContentOnFailure = false)
+
+    /**
+     * Fetches the content of the item again; on failure the item is emitted with the content it
+     * was passed in with, which is null if it had none.
+     */
+    fun refresh(localTitleResponse: LocalTitleResponse): Flow<LocalTitleResponse> =
+        load(localTitleResponse, keepContentOnFailure = true)
+
+    private fun load(
+        localTitleResponse: LocalTitleResponse,
+        keepContentOnFailure: Boolean,
+    ): Flow<LocalTitleResponse> {
         // Used as an expression without else, so every LocalTitleResponse subtype needs its own
         // branch here.
         return when (localTitleResponse) {
@@ -38,7 +52,13 @@
                 .catchAndReport {
                     // The fallback keeps the same first component and false flag, so collectors
                     // still get one item whether the fetch succeeded or not.
-                    emit(localTitleResponse.copy(localTitleResponse.component1(), false, null))
+                    emit(
+                        localTitleResponse.copy(
+                            localTitleResponse.component1(),
+                            false,
+                            if (keepContentOnFailure) localTitleResponse.component3() else null
+                        )
+                    )
                 }
             is LocalTitleResponse.ProductsResponse -> flow {
                 emit(
@@ -49,7 +69,13 @@
             }
                 .map { localTitleResponse.copy(localTitleResponse.component1(), false, it) }
                 .catchAndReport {
-                    emit(localTitleResponse.copy(localTitleResponse.component1(), false, null))
+                    emit(
+                        localTitleResponse.copy(
+                            localTitleResponse.component1(),
+                            false,
+                            if (keepContentOnFailure) localTitleResponse.component3() else null
+                        )
+                    )
                 }
             is LocalTitleResponse.NewsPreviewSectionResponse -> flow {
                 emit(
@@ -60,7 +86,13 @@
             }
                 .map { localTitleResponse.copy(localTitleResponse.component1(), false, it) }
                 .catchAndReport {
-                    emit(localTitleResponse.copy(localTitleResponse.component1(), false, null))
+                    emit(
+                        localTitleResponse.copy(
+                            localTitleResponse.component1(),
+                            false,
+                            if (keepContentOnFailure) localTitleResponse.component3() else null
+                        )
+                    )
                 }
             is LocalTitleResponse.CategoryGuideSectionResponse -> flow {
                 emit(
@@ -71,7 +103,13 @@
             }
                 .map { localTitleResponse.copy(localTitleResponse.component1(), false, it) }
                 .catchAndReport {
-                    emit(localTitleResponse.copy(localTitleResponse.component1(), false, null))
+                    emit(
+                        localTitleResponse.copy(
+                            localTitleResponse.component1(),
+                            false,
+                            if (keepContentOnFailure) localTitleResponse.component3() else null
+                        )
+                    )
                 }
 
             is LocalTitleResponse.CarouselResponse -> flow {
@@ -83,7 +121,13 @@
             }
                 .map { localTitleResponse.copy(localTitleResponse.component1(), false, it) }
                 .catchAndReport {
-                    emit(localTitleResponse.copy(localTitleResponse.component1(), false, null))
+                    emit(
+                        localTitleResponse.copy(
+                            localTitleResponse.component1(),
+                            false,
+                            if (keepContentOnFailure) localTitleResponse.component3() else null
+                        )
+                    )
                 }
         }
     }
